Each player's growth is kept as a bare three-float array, and the meaning of its slots (current, last tick's, target) lives only in comments. The stepping rule and the grow and shrink rates sit as locals inside the tick handler. This makes the growth animation hard to read, hard to adjust and impossible to exercise without a full player tick. The per-player growth state should become a named, self-describing piece of this class, with the easing rule in one place and the rates defined next to the avatar scale. Growth, scale and timing must behave exactly as they do now.

Growth is tracked in `GROWTH`, a synchronized weak map from player to `float[]`. The array's three slots carry three different meanings. `g[0]` is this tick's growth, `g[1]` is last tick's growth for interpolation, and `g[2]` is the target. Only the comment above the map says so. Each reader of the array has to remember the mapping: `grow` writes `[2]`, `scale` reads `[0]`, the partial-tick `scale` reads `[0]` and `[1]`, and the tick handler touches all three. A slip such as writing `g[1]` where `g[2]` was meant would compile and quietly break the animation.

The easing itself lives inline in `tick`. That block forces the target to 0 when the form is off and copies current into previous. It picks `up = 0.07F` or `down = 0.10F` depending on direction and clamps the step so it lands on the target. It recomputes dimensions when the value moves, and drops the map entry once current and target are both 0. The rates are locals of that one method. They cannot be reached from anywhere else, so there is no way to check the easing without building a `TickEvent.PlayerTickEvent` around a real player. The easing is this class's own job, the growth animation, and it deserves a shape of its own.

I plan to replace the array with a small package-private nested class, `Growth`, with three named fields: `current`, `previous` and `target`. It also gets the two operations the rest of the class needs. `at(partialTick)` returns the value between the last two ticks. `step()` performs one tick of easing and reports whether the value changed. A third method, `resting()`, says whether the entry is back at normal size with nowhere to go. The rates move out of the tick handler into two static constants, `UP` and `DOWN`, placed beside `AVATAR`. Their comments carry the 15-tick and 10-tick timings that the inline comment states today.

I considered an alternative that stays closer to the current code: keep the array and add named index constants. That would make the indices readable. It would not give the stepping rule a home, though, and `tick` would still have to own clamping, previous-copying and the removal test. I also considered a full record. The fields are mutated every tick from the handler and written from `grow`, so a mutable holder matches how the array is used today. An immutable value would mean replacing the map entry each tick, which costs an allocation and a `put` for nothing.

The behaviour has to stay identical, so the order of operations inside `step()` follows the current block exactly. First `previous = current`, then the direction test `target > current` picks `UP`, otherwise `DOWN`. Next comes the same clamp, `current + Math.max(-step, Math.min(step, target - current))`. Only when the result differs from `current` is it stored and `true` returned. The handler keeps the forced `target = 0` when the form is off, because that depends on `on`, which belongs to the tick and not to the growth state. It then calls `p.method_18382()` when `step()` returns true. Otherwise, if `resting()`, it removes the entry, just as the current `else if (g[0] == 0 && g[2] == 0)` does. The removal still happens only on a tick where nothing moved, so the landing tick still recomputes dimensions before the entry goes away.

Take a first example: a fresh player in form with `grow(player, 1.0f)`. The entry is created with all fields 0 and target 1. On each tick `target > current` picks 0.07, so current climbs by 0.07 per tick until, around the fifteenth tick, the remaining gap of roughly 0.02 is smaller than the step. The clamp then lands exactly on 1. This happens today with the array and happens the same way with the new class. Between the second and third ticks, previous is 0.07 and current is 0.14. A renderer asking at partial tick 0.5 gets 0.07 + 0.07 × 0.5 = 0.105, so the scale is 1 + 0.25 × 0.105 ≈ 1.026. That is the same formula `g[1] + (g[0] - g[1]) * partialTick` produces now.

A second example: the player is at growth 0.5 and the form ends. The handler forces the target to 0, `target > current` is false, so `DOWN` applies and growth falls 0.4, 0.3 and so on in 0.10 steps. The final step is clamped onto 0 and recomputes dimensions. The next tick finds `step()` returning false with current and target both 0, so the entry is removed and `scale` goes back to returning 1 for a missing entry. The array code follows the same sequence.

The public surface does not move. `grow(class_1657, float)`, both `scale` overloads and `active` keep their signatures and results. Callers elsewhere, such as the skills and moves classes calling `grow` and the renderer and size mixin calling `scale` and `active`, compile and behave as before. `grow` keeps its `computeIfAbsent`, now creating a `Growth` whose fields default to 0 rather than a `new float[3]`. Its comment about a new entry starting at growth 0 stays true. The only type that changes is `GROWTH`'s value type. The map is package-private and nothing outside this class appears to use it, but any same-package code that reads the array directly still has to be checked before relying on that.

Thread behaviour is unchanged. The map is still synchronized, and the per-entry fields are mutated outside the map's lock exactly as the array slots are today. Client tick and client render probably run on the same thread, so the renderer reading `previous` and `current` is no worse off than reading `g[1]` and `g[0]`.

The comments have to follow the code. The map's comment currently describes the array slots and will point to the new class instead. The inline comment on timings becomes the doc for the two constants. The "clamped so the last step lands exactly" note moves into `step()`, where the clamp now lives. I also describe growth 0 as the form's normal body and 1 as the full avatar, which is what `AVATAR`'s comment about 1.25× at full growth already implies.

Float rounding stays as it is. Repeated additions of 0.07F or 0.10F do not sum exactly to 1 or 0, and today the clamp is what makes the last step exact. That clamp is carried over unchanged, and so are the exact equality checks `next == current` and `current == 0 && target == 0`. A value left a hair above zero still takes one more clamped step before resting, as it does now.

A test in the same package can now drive `Growth` directly without a player or event. It should pin four things. Stepping from 0 toward 1 returns true until current equals exactly 1 and false afterwards. Stepping down uses the larger rate. `at(0)` and `at(1)` return previous and current respectively. `resting()` is true only when both current and target are 0, so an entry at 0 with a pending target of 1 is never dropped. A second test through `grow` and `scale` should check that an absent entry still yields 1 and a fully grown one yields 1.25.

@@ -31,13 +31,17 @@
      * scale = 1 + 0.25 × growth, e.g. 1.25 at growth 1 and 1.125 at 0.5.
      */
     public static final float AVATAR = 0.25F; // 1.25× at full growth
+    /** Growth per tick while growing: 0 to 1 takes 15 ticks. */
+    static final float UP = 0.07F;
+    /** Growth per tick while shrinking: 1 back to 0 takes 10 ticks. */
+    static final float DOWN = 0.10F;
     /**
      * Weak keys let a player's entry go with the player object.
      */
     static final Map<class_1657, Boolean> ACTIVE =
             Collections.synchronizedMap(new WeakHashMap<>());
-    /** Growth: current scale, last tick's for interpolation, and the target. */
-    static final Map<class_1657, float[]> GROWTH =
+    /** Each tracked player's growth toward its target; see {@link Growth}. */
+    static final Map<class_1657, Growth> GROWTH =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     public static boolean active(class_1657 player) {
@@ -47,18 +51,18 @@
     /** Sets the growth target; the body eases toward it over the next few ticks. */
     public static void grow(class_1657 player, float target) {
         // A new entry starts at growth 0, so the first grow eases up from normal size.
-        GROWTH.computeIfAbsent(player, p -> new float[3])[2] = target;
+        GROWTH.computeIfAbsent(player, p -> new Growth()).target = target;
     }
 
     public static float scale(class_1657 player) {
-        float[] g = GROWTH.get(player);
-        return g == null ? 1F : 1F + AVATAR * g[0];
+        Growth g = GROWTH.get(player);
+        return g == null ? 1F : 1F + AVATAR * g.current;
     }
 
     /** {@link #scale} between the last two ticks, for the renderer. */
     public static float scale(class_1657 player, float partialTick) {
-        float[] g = GROWTH.get(player);
-        return g == null ? 1F : 1F + AVATAR * (g[1] + (g[0] - g[1]) * partialTick);
+        Growth g = GROWTH.get(player);
+        return g == null ? 1F : 1F + AVATAR * g.at(partialTick);
     }
 
     @SubscribeEvent
@@ -78,19 +82,11 @@
             p.method_18382();
         }
 
-        float[] g = GROWTH.get(p);
+        Growth g = GROWTH.get(p);
         if (g != null) {
-            if (!on) g[2] = 0; // the form ended: shrink back
-            g[1] = g[0];
-            // Growing from 0 to 1 takes 15 ticks at 0.07, shrinking back takes 10 at 0.10.
-            float up = 0.07F, down = 0.10F;
-            float step = g[2] > g[0] ? up : down;
-            // Clamped so the last step lands exactly on the target without overshoot.
-            float next = g[0] + Math.max(-step, Math.min(step, g[2] - g[0]));
-            if (next != g[0]) {
-                g[0] = next;
-                p.method_18382();
-            } else if (g[0] == 0 && g[2] == 0) GROWTH.remove(p); // back at rest: stop tracking
+            if (!on) g.target = 0; // the form ended: shrink back
+            if (g.step()) p.method_18382();
+            else if (g.resting()) GROWTH.remove(p); // back at rest: stop tracking
         }
 
         // Speed modifiers are applied only on the server side.
@@ -115,5 +111,42 @@
         if (!sprinting && had) attr.method_6200(SPRINT);
     }
 
+    /**
+     * One player's growth, eased toward its target by at most {@link #UP} or {@link #DOWN} per
+     * tick. Growth 0 is the form's normal body and 1 is the full avatar.
+     */
+    static final class Growth {
+        /** This tick's growth. */
+        float current;
+        /** Last tick's growth, for interpolation between ticks. */
+        float previous;
+        /** Where the body is heading. */
+        float target;
+
+        /** Growth between the last two ticks. */
+        float at(float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+
+        /**
+         * Moves one tick toward the target. Returns true when the growth changed, so the
+         * dimensions need recomputing.
+         */
+        boolean step() {
+            previous = current;
+            float step = target > current ? UP : DOWN;
+            // Clamped so the last step lands exactly on the target without overshoot.
+            float next = current + Math.max(-step, Math.min(step, target - current));
+            if (next == current) return false;
+            current = next;
+            return true;
+        }
+
+        /** Back at normal size with nowhere else to go, so the entry can be dropped. */
+        boolean resting() {
+            return current == 0 && target == 0;
+        }
+    }
+
     private Size() {}
 }
